When a scan ends with `openLink` raised, the screen cannot tell why. The flag is the same whether the key list failed to load, the intercom check failed, the check gave no clear answer, or the code simply is not a digital intercom. A user with a bad connection is therefore treated exactly like one who scanned an unrelated code.

Let the screen observe why the link was last raised, with those cases kept apart from a link that the screen itself asked for through `setOpenLink`. Resetting the link should clear the reason. When the link or the dialog appears must not change.

`ScannerViewModel` reports a scan that does not lead to a key through two Boolean flags, `stateDialog` and `openLink`. The dialog flag has one meaning, because `checkDigitalIntercom` sets it only when `isDI` is true. The link flag is a catch-all: every other outcome of a lookup ends in the same `_openLink.value = true`, and the cause is dropped at that moment.

Inside the lookups there are four distinct causes. A `Resource.Error` from the key flow raises the link. A `Result.Error` from the intercom check raises it as well. The `else` branch after `isDI == true` covers two more, because it catches both false and null. The existing comment there already admits that an unknown answer is folded into the negative one. Two of these causes are failures, one is a clear no, and one is an answer that says nothing.

There is also a fifth source, outside the lookups. `setOpenLink(true)` is public, and the screen code calls it directly; the intercom dialog's lambdas call it too, after `setStateDialog(false)`. A reason that covered only the lookups would be missing or stale in those cases. So the public setter needs a value of its own, and I call it `REQUESTED`.

I want a second observable next to `openLink`, not a replacement for it. Turning `openLink` into a richer type would break whatever observes it as a `LiveData<Boolean>`, and the setter is called with a plain Boolean today. Keeping the flag as it is and adding `openLinkReason` means an existing observer carries on without edits, and a screen that wants better wording can read the reason when it is ready to. I nest the `OpenLinkReason` enum in the view model, since its values describe branches of this class and make little sense elsewhere.

Another option is to pass the message of the error through to the screen. I reject it, because two of the causes have no error behind them at all, and because the wording belongs in the UI. An enum also lets the screen use an exhaustive `when`. A single Boolean such as "the lookup failed" would be smaller, but it would force a decision now about which side a null `isDI` belongs to, and that is the case the current code blurs. Giving it `INTERCOM_UNKNOWN` leaves that decision to the screen.

Ordering matters because `LiveData.setValue` calls active observers synchronously. If the flag went up first, an observer of `openLink` could read the reason left over from the previous scan, or null. It could also react by calling `setOpenLink(false)` right there, and the late write would then leave a reason behind for a link that is already reset. So a private `raiseOpenLink` writes the reason first and the flag second, and every path that raises the link goes through it. Resetting goes the other way round: the flag drops first and the reason is cleared after it. In both directions, the reason is non-null whenever `openLink` is true.

Take `onScanDecode("123456789")` with no matching key and an intercom check that returns `Result.Error`. Today loading becomes false and `openLink` becomes true, and nothing else is recorded. With the change the same two values result, and `openLinkReason` holds `INTERCOM_CHECK_FAILED`. If the check succeeds with `isDI` equal to false, today's visible state is identical to the failure, whereas the new reason is `NOT_DIGITAL_INTERCOM`. With `isDI` equal to null the flag is again true, and the reason is `INTERCOM_UNKNOWN`.

For the intercom answer I replace the `if` with a `when` over `true`, `false` and `null`. The dialog still appears only for true, and both other values still raise the link, so the outcome per value stays what it is now. The comment about null failing the comparison stops being accurate once null has its own branch, so it has to be reworded along with the code.

More than one raise can happen before the screen resets the link. The key flow can emit several times, and an intercom check started by one emission may finish after a later `Resource.Error`. I let the most recent raise win, so the reason always describes the last write of true to the flag. Keeping the first one would need an extra check and would hide newer information. For the same reason, a direct `setOpenLink(true)` while the link is already up switches the reason to `REQUESTED`.

The number of writes to `_openLink` stays the same on every path: one where there was one before. That is worth preserving, because `LiveData` notifies on every `setValue`, even with an equal value, and an extra write could open the link twice in an observer that acts on each notification. The loading flow is also untouched, and it still drops to false before the link is raised in both error branches.

Tests should pin down each cause separately: a key flow that emits an error, an intercom check that fails, and a successful check with `isDI` false, null and true. The first four raise `openLink` with their own reasons, and the last raises only the dialog and leaves `openLinkReason` null. Two more cases cover the setter: true gives `REQUESTED`, and false after any raise gives a false flag and a null reason. One test should observe `openLink` and read `openLinkReason.value` inside the observer, since that is what protects the write order.

The class comment at the top describes the flags and who resets them, so it should mention the reason and its lifetime too. Nothing on the calling side has to change for this to compile, because the signature of `setOpenLink` is the same. Showing a different text or offering another scan for the two failure reasons is a follow-up for the screen, and that is probably where the wording should be settled.

@@ -4,7 +4,8 @@
  * key's codeMp against the scanned digits. With no keys or no match it falls back to
  * checkDigitalIntercom, which sets the dialog or link flag. The loading flow and both LiveData
  * flags are state the screen observes, and the flags stay set until setStateDialog or setOpenLink
- * resets them.
+ * resets them. openLinkReason tells why openLink was last raised, and it goes back to null when
+ * setOpenLink resets the flag.
  */
 package com.prinonex.key.ui.scanner.viewmodel
 
@@ -34,6 +35,28 @@
     private val isDigitalIntercomUseCase: IsDigitalIntercomUseCase
 ) : ViewModel() {
 
+    /**
+     * Why openLink was raised, so the screen can tell a code that is not an intercom from a lookup
+     * that never got an answer.
+     */
+    enum class OpenLinkReason {
+
+        /** The key flow emitted Error instead of a key list. */
+        KEYS_UNAVAILABLE,
+
+        /** No key matched, and the intercom check said that the code is not an intercom. */
+        NOT_DIGITAL_INTERCOM,
+
+        /** No key matched, and the intercom check succeeded without saying either way. */
+        INTERCOM_UNKNOWN,
+
+        /** No key matched, and the intercom check itself failed. */
+        INTERCOM_CHECK_FAILED,
+
+        /** The link was asked for through setOpenLink, not by a lookup in this class. */
+        REQUESTED
+    }
+
     private val _loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loadingState
 
@@ -44,12 +67,36 @@
     private val _openLink = MutableLiveData(false)
     val openLink: LiveData<Boolean> = _openLink
 
+    /**
+     * The reason for the most recent raise of openLink, or null when the link is not raised. A
+     * later raise replaces the reason of an earlier one.
+     */
+    private val _openLinkReason = MutableLiveData<OpenLinkReason?>(null)
+    val openLinkReason: LiveData<OpenLinkReason?> = _openLinkReason
+
     fun setStateDialog(state: Boolean) {
         _stateDialog.value = state
     }
 
+    /**
+     * Raising the link here records REQUESTED as the reason. Resetting it clears the reason too.
+     */
     fun setOpenLink(state: Boolean) {
-        _openLink.value = state
+        if (state) {
+            raiseOpenLink(OpenLinkReason.REQUESTED)
+        } else {
+            _openLink.value = false
+            _openLinkReason.value = null
+        }
+    }
+
+    /**
+     * The reason is set before the flag, so an observer of openLink already reads the reason that
+     * belongs to this raise.
+     */
+    private fun raiseOpenLink(reason: OpenLinkReason) {
+        _openLinkReason.value = reason
+        _openLink.value = true
     }
 
     fun checkCritical() {
@@ -70,7 +117,7 @@
                     is Resource.LoadSuccess -> Unit
                     is Resource.Error -> {
                         _loadingState.value = false
-                        _openLink.value = true
+                        raiseOpenLink(OpenLinkReason.KEYS_UNAVAILABLE)
                     }
                     is Resource.Loading -> {
                         _loadingState.value = true
@@ -114,18 +161,24 @@
             is Result.Success -> {
                 _loadingState.value = false
 
-                // A null isDI fails this comparison, so an unknown answer opens the link instead
-                // of the dialog.
-                if (result.data.data.isDI == true) {
-                    _stateDialog.value = true
-                } else {
-                    _openLink.value = true
+                // A null isDI is an unknown answer. It opens the link like false does, but with a
+                // reason of its own.
+                when (result.data.data.isDI) {
+                    true -> {
+                        _stateDialog.value = true
+                    }
+                    false -> {
+                        raiseOpenLink(OpenLinkReason.NOT_DIGITAL_INTERCOM)
+                    }
+                    null -> {
+                        raiseOpenLink(OpenLinkReason.INTERCOM_UNKNOWN)
+                    }
                 }
             }
 
             is Result.Error -> {
                 _loadingState.value = false
-                _openLink.value = true
+                raiseOpenLink(OpenLinkReason.INTERCOM_CHECK_FAILED)
             }
         }
     }
